When loading the noble ranking fails, the screen gives no honest answer. If the very first load fails, the list area stays blank. If a later load fails, the empty area says "暂无数据", as if the period had no nobles. There is also nothing in the list area to tap to try again.

The empty area should tell three cases apart: still loading, failed to load, and loaded but empty. After a failure, a tap on it should request the shown period again. The area should still stay blank until the first load ends, and rows already on screen should not vanish when a request starts.

The present code treats a failed request almost as if it had not happened. The error handler in `requestData` cancels the loading dialog and calls `refreshUser`, and its own comment says that nothing is cached and the state is redrawn as it was. The empty view is attached only in the success handler, and its text is fixed to "暂无数据" when it is created. So the screen has no way to say that a load went wrong.

Suppose the first request, for `isLastWeek` 0, fails. `currentWeekList` stays null, and `setEmptyView` has never been called, so the list area is blank. Now suppose period 0 loads and period 1 then fails. `lastWeekList` is null, but the empty view is already attached from the first success, so the user reads "暂无数据". That is a false statement about the period, because the app never received its list.

The root cause is that a null list carries several meanings: not yet answered, failed, or possibly a response without a list. Testing the cached fields for null therefore cannot give the right text. I want an explicit state per period, with the values `LOADING`, `FAILED` and `LOADED`. An array of two entries indexed by `isLastWeek` fits, because that field is 0 for the current period and 1 for the previous one, and the same number is passed to `topNobles`.

A single failure flag looks simpler, but it breaks as soon as there is a retry. After the tap the flag has to be cleared, and the text would then fall back to "暂无数据" while the request is still running. The loading state closes that gap. It also covers a redraw that happens while a period is pending, such as one caused by changing the tier, which probably ends in `refreshUser` as well.

The text belongs in one small function, `updateEmptyView`, which maps the state of the shown period to "加载中...", "加载失败，点击重试" or "暂无数据". `refreshUser` calls it, so every redraw keeps the text in step with `isLastWeek`. `requestData` calls it too, right after it sets the state to `LOADING`. I do not call `refreshUser` there, because that would probably clear the rows of the other period as soon as the user toggles, and nobody needs the list to flash empty on a fast response.

Both handlers now have the same ending: record the result, attach the empty view if needed, and redraw. I put that in `finishRequest`, which takes the requested week and the resulting state. The week has to be the captured value and not `isLastWeek`, because the user can toggle before the answer arrives. If period 1 fails while period 0 is on screen, entry 1 becomes `FAILED`, and the redraw still uses entry 0.

Overlapping requests for the same period need some care. Toggling away and back while the first answer is pending probably starts a second request, since the cache is still empty. If one of them succeeds and the other fails afterwards, the late failure must not mark a loaded period as failed. `finishRequest` therefore keeps `LOADED` once it is set. In the opposite order, a success after a failure simply replaces `FAILED`, which is right.

The retry is a click listener on the empty view that calls `requestData` only when the shown period is `FAILED`. Since `requestData` switches the state to `LOADING` at once, a quick second tap does nothing, so no separate guard against double requests is needed. Taps on "加载中..." or "暂无数据" are ignored as well. After a failed first load, a tap moves entry 0 from `FAILED` to `LOADING`, and a successful answer then stores the list, sets `LOADED` and draws the rows.

I keep the late attachment of the empty view, but it now happens after the first request ends in either way. Attaching it from the start would show "加载中..." briefly on every opening, even though the loading dialog is deliberately delayed. The view object itself is now created earlier, on the first text update, so the comment on `emptyView` has to change. The activity is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

A test should pin down the text and the tap in each state. A first load that fails must show "加载失败，点击重试", and one tap must issue exactly one new request for week 0. A failure for week 1 after a success for week 0 must show the failure text, not "暂无数据". A successful response with no user of the selected tier must still show "暂无数据" and ignore taps. A failure that arrives after a success for the same week must leave the loaded state alone.

@@ -54,6 +54,14 @@
     //上周用户
     private var lastWeekList: List<DataTopNobleUser>? = null
 
+    /**
+     * How far the request for one period has got; decides what the empty view says.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    //各周期的加载状态，下标与isLastWeek一致
+    private val loadStates = arrayOf(LoadState.LOADING, LoadState.LOADING)
+
     private val adapter = UserAdapter()
 
     private lateinit var fragmentContainerHelper: FragmentContainerHelper
@@ -112,7 +120,19 @@
         }
     }
 
+    /**
+     * Sets the empty view's text from the state of the period that is shown now.
+     */
+    private fun updateEmptyView() {
+        emptyView.text = when (loadStates[isLastWeek]) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> "暂无数据"
+        }
+    }
+
     private fun refreshUser() {
+        updateEmptyView()
         val weekList = if (isLastWeek == 0) currentWeekList else lastWeekList
         // Keeps users whose level equals the selected tier's value, e.g. with King selected only
         // King users of that period are listed.
@@ -130,6 +150,9 @@
         showLoading(delayLoading)
         // Captured now because isLastWeek can be toggled again before the response arrives.
         val week = isLastWeek
+        loadStates[week] = LoadState.LOADING
+        // Only the text changes here; rows already on screen stay until the request ends.
+        updateEmptyView()
         compositeDisposable.add(ApiService.api.topNobles(week).compose(
             RxSchedulers.ioMapMain()
         ).doOnDispose { decorContentView().removeCallbacks(delayLoading) }.subscribe({
@@ -137,18 +160,27 @@
             // The response is cached under the week that was requested, so switch() can later
             // reuse it without another request.
             if (week == 0) currentWeekList = it.list else lastWeekList = it.list
-            // Attached only after the first success, so the "no data" text is not shown while the
-            // first load is still pending.
-            if (!adapter.hasEmptyView()) adapter.setEmptyView(emptyView)
-
-            // Draws the list for the current isLastWeek, which may differ from week if the user
-            // toggled meanwhile.
-            refreshUser()
+            finishRequest(week, LoadState.LOADED)
         }, {
             cancelLoading(delayLoading)
-            // On failure nothing is cached, and the current state is redrawn as it was.
-            refreshUser()
+            // On failure nothing is cached; the empty view offers a retry instead.
+            finishRequest(week, LoadState.FAILED)
         }))
+    }
+
+    /**
+     * Records how the request for the given week ended and redraws the screen.
+     */
+    private fun finishRequest(week: Int, state: LoadState) {
+        // A late failure must not override a list that another request has already loaded.
+        if (loadStates[week] != LoadState.LOADED) loadStates[week] = state
+        // Attached only after the first request has ended, so the list area stays blank while the
+        // first load is still pending.
+        if (!adapter.hasEmptyView()) adapter.setEmptyView(emptyView)
+
+        // Draws the list for the current isLastWeek, which may differ from week if the user
+        // toggled meanwhile.
+        refreshUser()
     }
 
     private fun showLoading(task: Runnable) {
@@ -185,13 +217,17 @@
     }
 
     /**
-     * Created on first use, which is the first successful response.
+     * Created on the first updateEmptyView call, which also sets its text; finishRequest attaches
+     * it to the adapter.
      */
     private val emptyView: TextView by lazy {
         TextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(-1, 300.dp)
             gravity = Gravity.CENTER
-            text = "暂无数据"
+            setOnClickListener {
+                // requestData leaves FAILED at once, so a second tap does not request again.
+                if (loadStates[isLastWeek] == LoadState.FAILED) requestData()
+            }
             textSize = 14f
             setTextColor(0xff8a795d.toInt())
         }
